The start run saves each screen as a separate PNG under target/screens and prints its description only to the console. Anyone reviewing a run has to open the images one by one and match them to console lines by name. Images left by an earlier run look no different from fresh ones, so a run that breaks halfway can pass for a full one.

We want one page in that folder, viewable in a browser, showing this run's screens in order with their descriptions, and whether the run finished. The console should say where it is. Existing images and output lines stay the same.

The start command exists so that a person can look at what the app shows on a first run. Today that result is split in two. The show method saves a PNG through Screens.save, then prints one line holding the description and the path. The picture ends up in the folder and the words end up in the console, and only the file name ties them together. Once the console is gone, the descriptions are gone too.

The second weakness is that nothing marks which run an image belongs to. The directory is the fixed path target/screens and the names are fixed as well, for example 2-login. Nothing in start removes what an earlier run put there. If the check on the started intent fails, the last show call is never reached, yet a login image from the previous run is probably still in the folder, looking perfectly current. The folder alone cannot tell a reader that this run never got that far.

I want a small HTML page beside the images that lists only what this run has shown, in order, and states whether the run reached its end. Emptying the folder at the start would deal with stale images, but it would delete files that other tests may save there through the same helper, and it would still leave the descriptions in the console. A page that links only this run's images solves both problems and deletes nothing.

The next question is when to write it. Writing once at the end misses exactly the runs where the page matters most. Writing it in the finally block covers those, but an IOException thrown there would replace the assertion that really failed, and it could get in the way of server.stop(). So I rewrite the whole page after every screen, marked as not finished, and write it once more as complete after the login screen. With a handful of screens the repeated write costs next to nothing, and the finally block stays as it is.

There is one more gap at the very beginning. The server is started before the try, so a port 8080 or 1883 that is already taken ends the run before any screen is shown. If the page were first written by show, the previous run's page, marked complete, would survive that failure. I therefore move the screens directory above the server start and write an empty, unfinished page first. The same call gives me the path to print, so the location is in the console even when the run dies early. The directory may not exist at that point, so the writer creates it with Files.createDirectories, which does not mind one that is already there.

The list of entries has to live across calls to show, so it becomes an instance field and show stops being static. JUnit makes a new instance of the class for each test method, so the list starts empty every time. The calls in start are made from an instance method and need no change. The existing println keeps its text and its place after the save; I only hold the description in a local so that it can be used twice.

Descriptions come from the screen and may contain characters that mean something in HTML, so they go through TextUtils.htmlEncode, which the Android platform already offers. Take a login screen described as Login "Sign in" & help. Under the present lines the console gets [start] Login "Sign in" & help followed by the arrow and the path, and nothing else records it. Under the new lines the console line is identical, and the page also gets an item with 2-login: Login &quot;Sign in&quot; &amp; help above its image, which a browser shows as the original text. I keep line breaks visible with pre-wrap in case a description spans several lines.

For the failing case, suppose the intent check does not hold. Today the folder simply holds whatever images are there. With the new lines the page is headed Start run: not finished, lists the screens shown before the failure, and has no entry for 2-login, whatever old file lies next to it. The assertion still surfaces as it does now, because nothing new runs after it.

The image link uses file.getName(), which relies on Screens.save putting the file directly in the directory it is given; its arguments suggest so, but that should be confirmed. What a check should pin down is the order of the entries, the heading in both outcomes, and the escaping. The class comment has to mention the page, and the README it refers to probably deserves a line as well.

@@ -10,11 +10,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 import com.oa.v2.school.presentation.login.LoginActivity;
 import com.oa.v2.school.presentation.splash.SplashActivity;
 import com.oa.v2.school.testing.Screens;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +32,25 @@
 /**
  * The start command (README): the app on its Robolectric host, from AppDelegate through
  * SplashActivity, as a first run on a clean install, with the stand-in school server up. Each
- * screen it reaches is printed and saved as a PNG under target/screens.
+ * screen it reaches is printed and saved as a PNG under target/screens. The index.html beside the
+ * images shows the screens of the latest run in order, and whether that run finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The index items of the screens shown so far, as HTML, in the order the run reached them. */
+    private final List<String> entries = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        File screens = new File("target/screens");
+        // Written before the server starts, so that the index of an earlier run cannot pass for
+        // this one even when a port is taken.
+        System.out.println("[start] index -> " + writeIndex(screens, false));
         // The HTTP server listens on 8080 and the MQTT broker on 1883 for the whole run.
         SchoolServer server = new SchoolServer().start(8080).startMqtt(1883);
         try {
-            File screens = new File("target/screens");
             Screens.online();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Screens.settle(1000);
@@ -63,6 +76,8 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
             Screens.settle(1000);
             show(login, screens, "2-login");
+            // Only a run that got this far is marked as complete.
+            writeIndex(screens, true);
         } finally {
             // Stopping in finally frees both ports even when an assertion or a save fails.
             server.stop();
@@ -71,10 +86,35 @@
 
     /**
      * Saves the activity as a PNG named after name in dir, then prints the screen description and
-     * the file path with a [start] prefix.
+     * the file path with a [start] prefix. The screen is also added to the index, which is
+     * rewritten at once so that a run that fails later still leaves the screens it reached.
      */
-    private static void show(android.app.Activity activity, File dir, String name) throws Exception {
+    private void show(android.app.Activity activity, File dir, String name) throws Exception {
         File file = Screens.save(activity, dir, name);
-        System.out.println("[start] " + Screens.describe(activity) + " -> " + file);
+        String description = String.valueOf(Screens.describe(activity));
+        System.out.println("[start] " + description + " -> " + file);
+        entries.add("<li><p style=\"white-space: pre-wrap\">"
+                + TextUtils.htmlEncode(name + ": " + description)
+                + "</p><img src=\"" + TextUtils.htmlEncode(file.getName()) + "\"></li>\n");
+        writeIndex(dir, false);
+    }
+
+    /**
+     * Writes index.html in dir with the entries so far, replacing the one that is there, and
+     * returns the file. The images are linked by file name, so the folder can be moved as a whole.
+     */
+    private File writeIndex(File dir, boolean complete) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">")
+                .append("<title>Start run</title></head><body>\n<h1>Start run: ")
+                .append(complete ? "complete" : "not finished")
+                .append("</h1>\n<ol>\n");
+        for (String entry : entries) {
+            html.append(entry);
+        }
+        html.append("</ol>\n</body></html>\n");
+        Files.createDirectories(dir.toPath());
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        return index;
     }
 }
